The cart page does more work than it needs to whenever the cart or its checked state changes. A reload, whether from pull-to-refresh or a code-21 message, rebinds every row twice and hides and then shows the bottom bar. Deleting items recomputes the total on a list that is about to be replaced. Pressing select-all rebinds every row even when no item changes state. The total is rebuilt with a format call on every price refresh. With large carts and frequent messages this work adds up. The cart should look and behave exactly as it does now, with less work per update.

The cart reads and writes the shared list `AppInfo.shoppingBeans`, and the adapter holds that same list. Because of this, every list change needs a full `notifyDataSetChanged`, which rebinds every visible row. The paths that run most often are the reload in `bindData`, `refreshPrice` on every code-20 message, the select-all listener, and the success path of a delete. Each of them does a little more than its result needs.

In `bindData` the success handler clears the list and calls `notifyDataSetChanged` at once. It then hides `lineBottom` and `rlBottom`. If data came back, it adds the items, makes both views visible again and calls `notifyDataSetChanged` a second time. A normal, non-empty reload therefore rebinds the whole list twice, and the first rebind is against an empty list. That rebind asks the adapter to switch to its empty view only to switch back a moment later. The bottom bar also gets four visibility calls where two would do. The end state is right, but the intermediate state is wasted layout work and may flash on pull-to-refresh.

I restructure this so the list is cleared and, if there is data, refilled before any notification. Then exactly one `notifyDataSetChanged` runs, and each bottom view gets one `setVisibility` with a value picked from a single `hasItems` flag. For a reply with three items, the old code ends with three rows and both bars VISIBLE after two rebinds. The new code ends the same way after one rebind. For a null or empty reply, both versions end with an empty list, the empty view and both bars GONE, and both notify once. The old code did not reach its second notify in that case. `setRefreshing(false)` and the trailing `refreshPrice()` stay in place and in the same order, so the swipe indicator and the total behave as before. The existing `binding == null` guard above stays untouched.

I considered computing a diff between the old and new lists and notifying per position. The adapter comes from a quick-adapter base with an empty view and probably supports headers, so positions in the list may not match adapter positions. A single `notifyDataSetChanged` on the finished list is the safe minimum here.

The delete path calls `bindData()`, then `list1.clear()`, then `refreshPrice()`. The comment there admits that `refreshPrice` runs first on the current, not-yet-reloaded list and runs again from `bindData`'s callback. The first run does nothing useful. The list has not changed since the total was last shown, so it recomputes the same number. `list1` is a local captured by the lambda and is never read after the request has been built, so clearing it does nothing either. I drop both calls and keep `bindData()` alone, with a comment saying that its callback refreshes the total once, on the reloaded list. Nothing visible changes: the total between the delete reply and the reload reply is the same as before.

The select-all listener only acts when the box is pressed. It then sets every bean to `isChecked` unconditionally and always calls `notifyDataSetChanged`. I make it flip only beans whose `isChecked()` differs from the wanted state, and notify only if at least one actually flipped. The common case of toggling a partly checked cart still notifies once, as before. The cases where nothing flips now skip the rebind. One is an empty cart, where the box can still be pressed. The other is the box being out of sync with the rows for a moment. `refreshPrice()` still runs every time, so the box and total end in the same state as before. The class comment says every change to the list is followed by `notifyDataSetChanged`. That stays true, because the skip happens only when nothing changed.

`refreshPrice` runs on every code-20 message, and those probably fire on each item toggle or quantity change. Its loop is already a single pass. The one avoidable cost is `String.format("总价：%s积分", price)`, which parses a format string on every call. Concatenating `"总价：" + price + "积分"` gives identical text: `%s` on a boxed int just calls `toString`, with no locale-dependent grouping. For 100 points ×2 checked plus 50 ×1 unchecked, both forms render "总价：200积分". The empty-cart branch already uses a literal "总价：0积分" and is unchanged.

I leave `refreshPrice`'s checkbox handling alone. `setChecked` on a compound button already returns early when the state does not change. I also leave `onPlace` alone, since it runs only on a tap and builds its lists in one pass.

The edge cases to keep are these. A reply after `onDestroy` must still return before touching views, and the guard above my change does that. A null `data` must not reach `addAll`, which the `hasItems` check ensures. Select-all on an empty cart must still leave the box unchecked and the total at zero, which the unconditional `refreshPrice()` still does. The visible outcomes of delete and pay are unchanged, and `ShoppingCartFragment_ViewBinding` still calls `onClear()` and `onPlace()` by their existing names and visibility.

A test should show that a non-empty reload leaves the same rows, the visible bottom bar and the same total text as before, and that an empty reload leaves the empty view and hides both bars. Pressing select-all on a partly checked cart should check all items and show the full sum. Pressing it again should clear them and show zero. The total text should match the old format exactly, for example "总价：200积分" for the example above.

@@ -71,10 +71,17 @@
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //只有点击了全选，isChecked 才有效
             if (buttonView.isPressed()) {
+                // Only items whose state actually flips are touched; if none flip, the rows on
+                // screen are already right and the full rebind is skipped.
+                boolean changed = false;
                 for (ShoppingBean shoppingBean : AppInfo.shoppingBeans) {
-                    shoppingBean.setChecked(isChecked);
+                    if (shoppingBean.isChecked() != isChecked) {
+                        shoppingBean.setChecked(isChecked);
+                        changed = true;
+                    }
                 }
-                orderAdapter.notifyDataSetChanged();
+                if (changed)
+                    orderAdapter.notifyDataSetChanged();
                 refreshPrice();
             }
         });
@@ -141,11 +148,9 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    // bindData is asynchronous, so refreshPrice first runs on the current list,
-                    // and bindData's callback runs it again after the reload.
+                    // bindData's callback refreshes the total, so it is computed once, on the
+                    // reloaded list.
                     bindData();
-                    list1.clear();
-                    refreshPrice();
                 }
             });
         });
@@ -202,18 +207,16 @@
                 // not touch views.
                 if (binding == null)
                     return;
-                // The list is cleared and the bottom bar hidden first, so a null or empty reply
-                // leaves the adapter's empty view and no bottom bar.
+                // The list is replaced before the adapter is told, so it rebinds once, and a
+                // null or empty reply leaves the adapter's empty view and no bottom bar.
                 AppInfo.shoppingBeans.clear();
+                boolean hasItems = data != null && data.size() > 0;
+                if (hasItems)
+                    AppInfo.shoppingBeans.addAll(data);
                 orderAdapter.notifyDataSetChanged();
-                binding.lineBottom.setVisibility(View.GONE);
-                binding.rlBottom.setVisibility(View.GONE);
-                if (data != null && data.size() > 0) {
-                    AppInfo.shoppingBeans.addAll(data);
-                    binding.lineBottom.setVisibility(View.VISIBLE);
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-                    orderAdapter.notifyDataSetChanged();
-                }
+                int bottomVisibility = hasItems ? View.VISIBLE : View.GONE;
+                binding.lineBottom.setVisibility(bottomVisibility);
+                binding.rlBottom.setVisibility(bottomVisibility);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 refreshPrice();
             }
@@ -243,7 +246,7 @@
 
         // isAll stays true only if every item is checked.
         binding.checkBox.setChecked(isAll);
-        binding.tvTotalPrice.setText(String.format("总价：%s积分", price));
+        binding.tvTotalPrice.setText("总价：" + price + "积分");
     }
 
 }
